The in-memory rate limiter keeps a counter for every user, every URI each user has called, and every client address it has ever seen, and nothing removes them. On a long-running node the maps grow without bound, mostly with counters whose window ended long ago and that would simply be reset on their next use. Counters that have been idle for a while should be dropped automatically, without changing any allow or reject decision. A scheduled job or operator should also be able to trigger the cleanup on demand.

Today every check either finds a counter or creates one. Nothing ever removes a counter. `checkSingleURI` creates a user entry and a per-URI entry in its `urls` map. `checkTotalURI` creates a user entry when none exists. `checkIpTooFast` creates one entry per address. The class comment even says so: counters live only in these maps and no entry is ever removed. A user who calls ten distinct URIs once and never returns leaves eleven objects behind forever. The address map is worse, because any client, authenticated or not, adds an entry just by sending a request. Memory therefore grows with the number of distinct users, URIs and addresses over the process lifetime, not with current traffic.

What makes cleanup safe is how the windows work. Every counter compares `now - lastVisitedTime` against `TEN_SECONDS`. When the difference is larger, the counter is reset to one visit with the window start set to now, and the request passes. A counter whose window start lies more than ten seconds in the past is therefore, for the next request, indistinguishable from a counter that does not exist yet.

For a path counter, a missing entry is created with one visit and the request passes. A stale entry is reset to one visit and the request passes. For the address counter the same holds. For the user total, a missing user gets a total of 0 from `checkSingleURI`, and `checkTotalURI` then raises it to 1. A stale user total is reset to 1. Either way the user ends at one visit with a fresh window.

I pick a one-minute idle threshold, well above the ten-second window, so removal keeps a comfortable margin. Strictly, anything above ten seconds would already be equivalent. Blocked counters are the case to watch. A rejection sets `lastVisitedTime` to `now + FIVE_SECONDS` or `now + TEN_SECONDS`, so their start lies in the future and `now - lastVisitedTime` is negative. An idle test of the form "more than a minute since the window start" never removes a counter that is still blocking. It only removes it once its pushed start is a minute in the past, long after it would have reset anyway.

The nesting needs care. Per-URI counters sit inside the user entry. A URI can be blocked while the user total is stale, because a URI rejection returns before `checkTotalURI` runs and never touches the total. If I removed a user entry just because its own total looked idle, I would lose a blocked URI counter and let that URI through early. So the sweep first removes idle per-URI counters. It removes the user entry only when its own total is idle and its `urls` map has become empty.

A user entry with an active total and an empty `urls` map stays. Its next request creates the path counter at one, which is exactly what a stale path counter would have been reset to.

When to sweep is the next question. A background thread or a scheduled annotation would pull in infrastructure this class does not use yet, and it would have to coordinate with the synchronized checks anyway. Both public checks already run under the instance lock and already read the clock. So I let each check call a cheap gate first. The gate compares `now` with a `lastPurgeTime` field and does a full sweep only when more than a minute has passed since the last one.

A full sweep is linear in the number of entries, and it runs under the lock that all requests share. Doing it at most once a minute keeps that cost bounded. The rest of the time, each request pays only one subtraction. `lastPurgeTime` starts at construction time, so the very first request does not pay for a sweep of empty maps.

I also add a public synchronized method that runs the sweep unconditionally and records the time. It needs no interface change and gives a scheduled job or an admin endpoint a way to reclaim memory on a quiet node. On such a node no request arrives to trigger the gate, so it is probably useful there. Existing callers go through `SecurityCheckService` and are unaffected.

For the iteration I use explicit iterators over `values()` of the maps and call `remove()`. That works on `ConcurrentHashMap` and on whatever map type `getUrls()` returns, since the existing code only uses `get` and `put` on it. I avoid relying on newer collection helpers whose availability I would have to check. This needs a `java.util.Iterator` import. The sweep counts what it removed and logs the count and the remaining sizes at debug level, in the same guarded style the checks use, so the effect can be observed.

Take an example. User 7 calls /a once at t=0 s and never returns. Today the user entry (total 1) and the /a counter (1 visit, start 0) stay for the life of the process. With the change, suppose the next sweep runs at t=61 s. For the /a counter, 61 − 0 = 61 s is more than a minute, so it is removed. The `urls` map is then empty and the user total is equally idle, so the user entry goes too. If user 7 comes back at t=70 s, the code creates a user entry with total 0 and a path counter at 1, and `checkTotalURI` raises the total to 1. Before the change, the same request would have found both counters stale and reset each to 1. The counts, window starts and the false result are identical.

A blocking example: an address goes over its limit at t=4 s and its start is moved to 9 s. If a sweep runs at t=65 s, the idle time is 65 − 9 = 56 s, which is not more than a minute, so the counter stays. Each further rejected request pushes the start again, so a client that keeps hammering is never swept. Only after a minute of silence past the pushed start is the counter dropped. By then its next request would have reset it anyway.

Besides the new fields and methods, the header comment and the class comment have to change. The class comment states that counters are never removed, which becomes false. The header gains a sentence explaining why dropping idle counters changes no result.

A test should pin down four things. First, a user with one blocked URI and an idle total keeps the blocked counter across a forced sweep and is still rejected. Second, idle users, URIs and addresses are gone after a forced sweep, and their next request passes with a count of one. Third, a counter whose start was pushed into the future survives a sweep. Fourth, a decision sequence with sweeps interleaved produces the same booleans as the same sequence without sweeps.

@@ -3,7 +3,9 @@
  * against its own limit from JalvivikSecurityProperties. checkTooFast runs the URI check first and
  * reaches the user total only when that passes, so a request rejected for its URI is not added to
  * the total. A counter's lastVisitedTime holds its window start, not the latest visit, and a
- * rejection moves it into the future.
+ * rejection moves it into the future. Counters idle for more than a minute are dropped; since any
+ * counter more than 10 s past its window start is reset on its next use anyway, dropping it
+ * changes no check result.
  */
 package com.jalvivik.mscore.filter.checker.impl;
 
@@ -13,6 +15,7 @@
 import com.jalvivik.mscore.filter.checker.SecurityChecker;
 import com.jalvivik.mscore.util.RequestUtil;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,8 +27,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Per-process rate limiter: counters live only in these maps and the shown code never removes an
- * entry. Both checks are synchronized, so concurrent requests neither lose entries nor counts.
+ * Per-process rate limiter: counters live only in these maps. Each check sweeps out idle counters
+ * at most once a minute, and purgeIdle sweeps on demand. Both checks and the sweep are
+ * synchronized, so concurrent requests neither lose entries nor counts.
  */
 @Service
 public class MemorySecurityCheckServiceImpl implements SecurityCheckService {
@@ -42,10 +46,30 @@
    */
   private Map<Long, SecurityChecker> userVisitChecker = new ConcurrentHashMap<>(512);
   private Map<String, IpSecurityChecker> ipVisitChecker = new ConcurrentHashMap<>(512);
+  /**
+   * In milliseconds: a counter whose window began more than this long ago is idle and may be
+   * dropped, and the checks sweep no more often than this.
+   */
+  private static final int ONE_MINUTE = 60000;
+  /**
+   * When idle counters were last swept; starts at construction so the first request pays nothing.
+   */
+  private long lastPurgeTime = System.currentTimeMillis();
+
+  /**
+   * Drops every idle counter now, however recently the last sweep ran. Meant for a scheduled job
+   * or an admin action on a node that sees too few requests to sweep on its own.
+   */
+  public synchronized void purgeIdle() {
+    long now = System.currentTimeMillis();
+    lastPurgeTime = now;
+    removeIdleCheckers(now);
+  }
 
   @Override
   public synchronized boolean checkTooFast(Long userId, String requestURI) {
     long now = System.currentTimeMillis();
+    purgeIdleCheckers(now);
     boolean tooFast = checkSingleURI(now,userId,requestURI);
     if(tooFast){
       return  true;
@@ -62,6 +86,7 @@
   public synchronized boolean checkIpTooFast(HttpServletRequest request) {
     String ip= RequestUtil.getIpAddress(request);
     long now = System.currentTimeMillis();
+    purgeIdleCheckers(now);
     IpSecurityChecker ipSecurityChecker = ipVisitChecker.get(ip);
     if(ipSecurityChecker==null){
       ipSecurityChecker=new IpSecurityChecker();
@@ -180,6 +205,69 @@
   }
 
   /**
+   * Sweeps idle counters when the last sweep is more than a minute old, so the maps stop growing
+   * with every user, URI and address ever seen.
+   */
+  private void purgeIdleCheckers(long now) {
+    if (now - lastPurgeTime <= ONE_MINUTE) {
+      return;
+    }
+    lastPurgeTime = now;
+    removeIdleCheckers(now);
+  }
+
+  private void removeIdleCheckers(long now) {
+    int removed = purgeUserCheckers(now) + purgeIpCheckers(now);
+    if (log.isDebugEnabled()) {
+      log.debug("purged idle visit checkers:{},users left:{},ips left:{}",removed,userVisitChecker.size(),ipVisitChecker.size());
+    }
+  }
+
+  /**
+   * Drops idle per-URI counters first; a user entry goes only when its own total is idle and no
+   * per-URI counter is left, so a URI that is still blocked keeps its user entry.
+   */
+  private int purgeUserCheckers(long now) {
+    int removed = 0;
+    Iterator<SecurityChecker> users = userVisitChecker.values().iterator();
+    while (users.hasNext()) {
+      SecurityChecker securityChecker = users.next();
+      Iterator<SecurityChecker> paths = securityChecker.getUrls().values().iterator();
+      while (paths.hasNext()) {
+        if (isIdle(now, paths.next().getLastVisitedTime())) {
+          paths.remove();
+          removed++;
+        }
+      }
+      if (securityChecker.getUrls().isEmpty() && isIdle(now, securityChecker.getLastVisitedTime())) {
+        users.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  private int purgeIpCheckers(long now) {
+    int removed = 0;
+    Iterator<IpSecurityChecker> ips = ipVisitChecker.values().iterator();
+    while (ips.hasNext()) {
+      if (isIdle(now, ips.next().getLastVisitedTime())) {
+        ips.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * A rejected counter has its window start in the future, so it never counts as idle while it
+   * is still blocking.
+   */
+  private boolean isIdle(long now, long lastVisitedTime) {
+    return now - lastVisitedTime > ONE_MINUTE;
+  }
+
+  /**
    * Builds a counter that already holds the given visits at now.
    */
   private SecurityChecker getSecurityChecker(long now,Long userId,Integer times,String url){
